On the returned items list, the pull-to-refresh spinner disappears as soon as the reload is requested, so the user cannot tell whether the list is still loading. Keep the spinner visible until the reload has finished, and hide it if the reload fails too.

The swipe handler calls `adapter?.refresh()` and then immediately sets `isRefreshing` to false. In the paging library `refresh()` only requests a reload and returns before any data has arrived, so the spinner is dismissed while the load is still starting. On a slow connection the user swipes, sees the spinner vanish and still has the old rows, with nothing from this gesture to say that work is going on.

The paging adapter already knows when the reload ends, so I let it decide. I register a load state listener beside the swipe handler and set `isRefreshing` to false only when the `refresh` state is not `LoadState.Loading`. The handler itself then just requests the reload. A fixed delay would only guess at the duration. Collecting the adapter's load states as a flow is also possible, but a conflated flow could skip a very short loading phase and deliver nothing new afterwards, which would leave the spinner turning. The listener is called on each state change, so it avoids that.

Take a swipe whose reload needs two seconds. Under the present lines the spinner goes away in the same callback, at about zero seconds. Under the new lines `Loading` leaves it alone, and the `NotLoading` state after about two seconds hides it. If the reload fails instead, the state becomes `LoadState.Error`, which is not `Loading` either, so the spinner still stops. The failure gets no message of its own from this change.

The listener also fires for other loads, such as appending a page. Setting `isRefreshing` to false is harmless when no spinner is shown; an append that completes just before the reload reports `Loading` could hide the spinner early, which is no worse than today. The listener reaches the view through `binding?.`, so a state that arrives after the binding is cleared does nothing. A test should pin down that the spinner stays during `Loading` and stops on both `NotLoading` and `Error`.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
@@ -158,12 +159,18 @@
         binding!!.returnBtn.setOnClickListener {
             findNavController().navigate(R.id.showReturnCardsScannerScreen)
         }
-        // Asks the paging adapter to reload and hides the swipe spinner at once, without waiting
-        // for the load to finish.
+        // Hides the swipe spinner once the refresh has finished, whether it succeeded or failed.
+        // The listener also runs for other load state changes; hiding a spinner that is not shown
+        // has no effect.
+        adapter?.addLoadStateListener { loadStates ->
+            if (loadStates.refresh !is LoadState.Loading) {
+                binding?.swipeRefresh?.isRefreshing = false
+            }
+        }
+        // Asks the paging adapter to reload. The spinner started by the swipe stays visible until
+        // the load state listener above hides it.
         binding!!.swipeRefresh.setOnRefreshListener {
             adapter?.refresh()
-            binding?.swipeRefresh?.isRefreshing = false
-
         }
     }
 
